Every write that reaches the counting stream triggers a progress callback today. When a large body arrives in many small chunks, the listener is called far more often than a progress bar or log line needs, and each call may do real work. I want an optional minimum number of bytes between callbacks, so callers can thin out updates. The final count of a body should still always be reported, even when the length is unknown. Existing callers that do not ask for this should see exactly the callbacks they get now.

Right now the anonymous FilterOutputStream built in wrapSink counts bytes in both write overloads and calls reportProgress after every single write. reportProgress reads the cached length through a() and passes written, contentLength and written == contentLength straight to the listener. There is no way to ask for fewer callbacks. The number of callbacks depends entirely on how the buffered sink chunks its writes into the counting stream, so the caller has no control over it.

The wanted option is a byte interval. A callback fires only once at least that many bytes have been written since the previous callback. An interval of zero means every write, which is what happens today. I want this as a third constructor argument. The existing two-argument constructor delegates with 0L, so the test's construction of ProgressRequestBody(payload, listener) keeps receiving one entry per write, and its strings stay the same. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException. The null checks on requestBody and progressListener move into the three-argument constructor so both paths still run them. A getReportInterval getter sits next to getRequestBody so wrappers can inspect the setting.

Throttling brings in a new failure mode. Skipped callbacks can swallow the last bytes of the body. If the length is known and the count reaches it exactly, the done callback must never be skipped, and I exempt it explicitly. If the length is negative or does not match what is really written, done never becomes true. The comment in reportProgress already points this out, so the tail would simply vanish. The stream therefore needs a way to say "report whatever is still pending" once the body is fully written. f is the natural place to call it, right after bufferedSink.flush(). By then every buffered byte has reached the counting stream.

To call such a method from f, the anonymous class has to become a named inner class. An anonymous class's extra methods are unreachable through its static type. I considered overriding flush() in the anonymous class and reporting from there. But that depends on the sink produced by c_2.a().d passing flush through to the stream. That is probably true, but it is not something I want the final callback to hang on. A non-static inner class CountingOutputStream keeps access to progressListener, reportInterval and ProgressRequestBody.this.a() just as the anonymous class has. f creates it, wraps it with c_2.a().d into a Y_2, buffers that, and keeps a reference to call reportPending. wrapSink has no remaining purpose and was private, so nothing else depends on it.

Inside the stream I track lastReported next to bytesWritten. reportProgress takes a force flag. Unless forced or done, it returns early when written - lastReported is below reportInterval. Otherwise it records lastReported = written and calls the listener. With an interval of 0 the early return never happens, because written never drops below lastReported, so 0 < 0 is false. Even a zero-length array write still produces a callback, exactly as now. reportPending forces a report only when bytesWritten differs from lastReported. With the default interval every write has already been reported, so no extra callback appears and existing output is unchanged. For an empty body both are zero and nothing is reported, which also matches today.

Take an example. A body reports a length of 2048, and the counting stream receives four 512-byte writes. Today the listener gets 512/2048, 1024/2048, 1536/2048 and 2048/2048 done. With an interval of 1024 under the new lines, 512 is skipped because 512 - 0 < 1024. At 1024 the difference is not below 1024, so it reports 1024/2048. 1536 is skipped. 2048 is done and always reports 2048/2048 done. The final reportPending sees bytesWritten equal to lastReported and stays quiet.

A second example is an inner body whose a() returns -1, writing 512, 512 and 476 bytes, with the same interval. The new code reports 1024/-1 and skips 1500. reportPending then forces 1500/-1 after the flush, so the caller still learns the total. Today, with no interval, that caller would see 512/-1, 1024/-1 and 1500/-1, and with the default it still does.

Some other details stay as they are. write(byte[], int, int) still writes directly to out rather than super.write, to avoid double counting. write(int) still goes through super.write. The body may be written more than once, for example on a retry. Each call to f builds a fresh CountingOutputStream, so counts and lastReported start again from zero, as bytesWritten does now. The comment in f claiming the final callback comes from the flush needs mending. The flush delivers the last bytes, but with throttling the forced pending report may be the one that reaches the listener. The header comment needs the same correction.

A test should pin down several cases. The default constructor produces the same sequence as before. With an interval, intermediate callbacks are spaced by at least the interval. The done callback appears exactly once for a known length. With a negative length, the final count arrives through the pending report. A negative interval should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request body so that writing it reports cumulative bytes written to a ProgressListener.
  * f wraps the target sink in a counting stream, buffers that, caches the content length, lets the
- * inner body write, then flushes. The media type comes straight from the inner body, and the
- * content length is cached from it.
+ * inner body write, then flushes and reports any bytes no callback has covered yet. Callbacks can
+ * be thinned out with a minimum byte interval. The media type comes straight from the inner body,
+ * and the content length is cached from it.
  */
 package net.jalvovia;
 
@@ -13,6 +14,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import kk.Y_2;
 import kk.c_2;
@@ -21,17 +23,34 @@
 public final class ProgressRequestBody extends H_2 {
     private long cachedContentLength;
     private final ProgressListener progressListener;
+    private final long reportInterval;
     private final H_2 requestBody;
 
     public ProgressRequestBody(H_2 requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /*
+     * reportIntervalBytes is the minimum number of bytes written between two progress callbacks.
+     * Zero reports every write. The done callback and the final count are always reported.
+     */
+    public ProgressRequestBody(H_2 requestBody, ProgressListener progressListener, long reportIntervalBytes) {
         s_2.h(requestBody, "requestBody");
         s_2.h(progressListener, "progressListener");
+        if (reportIntervalBytes < 0L) {
+            throw new IllegalArgumentException("reportIntervalBytes < 0: " + reportIntervalBytes);
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.reportInterval = reportIntervalBytes;
     }
 
     public final H_2 getRequestBody() {
         return this.requestBody;
+    }
+
+    public final long getReportInterval() {
+        return this.reportInterval;
     }
 
     @Override
@@ -52,27 +71,47 @@
     @Override
     public void f(i_2 sink) {
         s_2.h(sink, "sink");
-        i_2 bufferedSink = c_2.a().a(wrapSink(sink));
+        CountingOutputStream countingStream = new CountingOutputStream(sink.G2());
+        Y_2 countingSink = c_2.a().d(countingStream);
+        i_2 bufferedSink = c_2.a().a(countingSink);
         // caches the content length before the body is written
         a();
         this.requestBody.f(bufferedSink);
-        // Bytes still in the buffer reach the counting stream only on flush, so the final progress
-        // callback comes from here.
+        // Bytes still in the buffer reach the counting stream only on flush. If the interval
+        // skipped the callback for the last of them, the pending report delivers the final count.
         bufferedSink.flush();
+        countingStream.reportPending();
     }
 
-    private final Y_2 wrapSink(i_2 sink) {
-        return c_2.a().d(new FilterOutputStream(sink.G2()) {
-            private long bytesWritten;
+    private final class CountingOutputStream extends FilterOutputStream {
+        private long bytesWritten;
+        private long lastReported;
 
-            public final void reportProgress() {
-                long written = this.bytesWritten;
-                long contentLength = ProgressRequestBody.this.a();
-                // done is true only when the count equals the length exactly, for example 2048 of
-                // 2048. If the length is negative or differs from what is actually written, done
-                // is never true.
-                progressListener.onProgress(written, contentLength, written == contentLength);
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        private void reportProgress(boolean force) {
+            long written = this.bytesWritten;
+            long contentLength = ProgressRequestBody.this.a();
+            // done is true only when the count equals the length exactly, for example 2048 of
+            // 2048. If the length is negative or differs from what is actually written, done
+            // is never true.
+            boolean done = written == contentLength;
+            // Callbacks closer together than the interval are skipped, except the done callback
+            // and forced ones. With an interval of zero nothing is skipped.
+            if (!force && !done && written - this.lastReported < reportInterval) {
+                return;
             }
+            this.lastReported = written;
+            progressListener.onProgress(written, contentLength, done);
+        }
+
+        final void reportPending() {
+            if (this.bytesWritten != this.lastReported) {
+                reportProgress(true);
+            }
+        }
 
             @Override
             public void write(byte[] data, int off, int len) throws IOException {
@@ -82,15 +121,14 @@
                 // be counted twice.
                 out.write(data, off, len);
                 bytesWritten += (long) len;
-                reportProgress();
+                reportProgress(false);
             }
 
             @Override
             public void write(int b) throws IOException {
                 super.write(b);
                 bytesWritten += 1L;
-                reportProgress();
+                reportProgress(false);
             }
-        });
     }
 }
